When a home product has ladder (tiered) prices, the row shows only the ladder text and hides the struck-through original price, even when the record carries a lining price. Buyers on the home list then lose the reference price that shows how much the tiers save. Show the lining price struck through next to the ladder prices whenever one exists. Rows without a lining price should look as they do today.

For a user who may see prices, convert picks one of four layouts. The first is a non-empty ladder list, then a lining and current price pair, then a current price alone. In the ladder branch it writes the UIUtils.getLadderPrice text into tvMemberPrice and unconditionally hides tvProductPriceText. The comment there says the ladder text replaces the struck-through price. The lining price is never checked in that branch. Only the second branch ever fills tvProductPriceText with "¥" plus the saveStrLast2Digits value and sets the strike-through paint flags. So a tiered product that has an original price looks as if it had none.

The fix is for the ladder branch to show the lining price when getLiningPrice() is not null and hide the view otherwise. The formatting, the paint flags and the visibility must match the existing lining-price branch, so I want that code in one place and not copied. I'll move those three calls into a small private method that takes the price view and the record. The second branch will call the same method, so the output of that branch stays the same. I considered showing the lining price above the ladder text in tvMemberPrice. That would mix two styles in one view and break the current layout, so I'm reusing the view that already exists for this purpose. I'm also not asking for a current price in the ladder case. The ladder branch never needed one, and the lining price is formatted on its own.

The current code has one example of the problem. A record with two ladder tiers and a lining price of 30 shows the tiers with tvProductPriceText gone. After the change it shows the same tiers plus "¥30.00" struck through, assuming saveStrLast2Digits keeps two decimals as its name suggests. A record with ladder tiers and a null lining price still hides the view, as before. A record without ladders but with lining 30 and current 25 still shows the styled 25.00 and the struck-through ¥30.00, now through the shared method.

Recycling is the edge case to watch. The helper calls setFlags on every show, so a row that earlier showed a different item's lining price gets the same paint state either way. Every path still either shows the view with fresh text or hides it, so stale text cannot leak through. The comment saying the other branches hide the view rather than resetting its flags is no longer accurate for the ladder branch. I'll move it into the helper and reword it. The comment above the ladder branch also has to be rewritten. For non-normal users the price block stays hidden, and nothing changes there. The adapter's constructor, and how the home fragment reads getData for product id and type, are untouched.

A test should bind a ladder record with a lining price and check that tvProductPriceText is visible with "¥" text and the strike-through flag. It should bind a ladder record without one and check the view is gone. It should also rebind the same holder from the first record to the second to confirm the view hides again.

@@ -75,20 +75,18 @@
             if (data.getLadderPrice() != null && data.getLadderPrice().getLadderPriceList() != null && data.getLadderPrice().getLadderPriceList().size() > 0) {
                 //新阶梯价
                 tvMemberPrice.setText(UIUtils.getLadderPrice(data.getLadderPrice().getLadderPriceList()));
-                // The ladder text replaces the struck-through price, so that view is hidden.
-                tvProductPriceText.setVisibility(View.GONE);
+                // A lining price is still shown struck through next to the ladder text, so the
+                // reference price is not lost. Without one the view is hidden.
+                if (data.getLiningPrice() != null) {
+                    showLiningPrice(tvProductPriceText, data);
+                } else {
+                    tvProductPriceText.setVisibility(View.GONE);
+                }
             } else {
                 if (data.getLiningPrice() != null && data.getCurrentPrice() != null) {
                     //原价
                     tvMemberPrice.setText(UIUtils.tvPriceStyle(AppUtils.saveStrLast2Digits(data.getCurrentPrice().doubleValue())));
-                    // The lining price gets a ¥ prefix and is formatted with saveStrLast2Digits,
-                    // like the current price, but without tvPriceStyle.
-                    tvProductPriceText.setText("¥" + AppUtils.saveStrLast2Digits(data.getLiningPrice().doubleValue()));
-                    // setFlags replaces all the paint flags with strike-through plus
-                    // anti-aliasing. The other branches hide this view rather than resetting its
-                    // flags.
-                    tvProductPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    tvProductPriceText.setVisibility(View.VISIBLE);
+                    showLiningPrice(tvProductPriceText, data);
                 } else {
                     if (data.getCurrentPrice() != null) {
                         //会员价
@@ -242,4 +240,17 @@
             helper.getView(R.id.tv_combo).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the record's lining price, which must not be null, struck through in the given view.
+     */
+    private void showLiningPrice(TextView tvProductPriceText, HomeProductBaseListBean data) {
+        // The lining price gets a ¥ prefix and is formatted with saveStrLast2Digits, like the
+        // current price, but without tvPriceStyle.
+        tvProductPriceText.setText("¥" + AppUtils.saveStrLast2Digits(data.getLiningPrice().doubleValue()));
+        // setFlags replaces all the paint flags with strike-through plus anti-aliasing on every
+        // show. Branches without a lining price hide this view rather than resetting its flags.
+        tvProductPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        tvProductPriceText.setVisibility(View.VISIBLE);
+    }
 }
